When the web layout doesn't match what the binding expects, the error is vague. If both the top bar and the web view are missing, only the top bar is named, so fixing one problem just reveals the next. If a view with the right ID has the wrong type, or the root isn't the expected inset layout, the binding fails with a bare ClassCastException that names no ID or class.

Binding should report every missing view in one exception. Type mismatches should name the ID, the actual class and the expected class. A layout with only one problem should keep today's message.

Today `bind` looks up `R.id.top_bar` first and then `R.id.web_view` inside a labelled block. It breaks out on the first null. After the block, it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the inline comment both say this openly: with both views absent, only top_bar is named. Anyone fixing a broken variant of `activity_web_alt` has to work through it one failure at a time.

There are two more silent failure modes. First, the local variables are typed `QMUITopBarLayout` and `WebView`, and `findViewById` is generic. So if a view with the right ID is some other widget, the implicit cast at the assignment throws a ClassCastException that carries no ID. Second, the final `(QMUIWindowInsetLayout2) rootView` cast is covered only by a comment warning that it will throw. None of these messages tells the reader which ID or which class is involved.

The labelled-block pattern is the reason only one ID can be reported. The single `int id` is overwritten by each lookup, and the first failure leaves the block. I could add a second label, but that only grows the nesting. Instead I will drop the label. Both lookups will always run into plain `View` locals, and each absent one will be collected as a resource name in a `List<String>`.

If exactly one view is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with that one name. For a layout lacking only the web view, the text stays "Missing required view with ID: " followed by the `web_view` resource name, and the exception type stays NullPointerException. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". The top bar name comes first because the lookups still run in the same order. I'm using `TextUtils.join` rather than `String.join` because it is part of the platform on every API level the app probably targets. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Type checks come after the missing check. Because the lookups now return `View`, the wrong-type case no longer blows up at the assignment. A small private helper, `requireType`, tests `expected.isInstance(view)`. On failure it throws a ClassCastException reading "Required view with ID: " + name + " is " + actual class name + ", expected " + expected class name. I keep the exception type ClassCastException because that is what such a layout produces today, so any code catching it still works; only the message gets better. The root gets the same treatment with an explicit `instanceof` check and the message "Root view is X, expected " plus the `QMUIWindowInsetLayout2` class name. Once all three checks pass, the casts in the constructor call cannot fail.

The old comment about the cast throwing becomes obsolete, and I will replace it with one describing the new checks. The header comment also claims `bind` names only the first absent ID, which will be false. It will be rewritten to say that all absent IDs are named and that type mismatches are reported with their classes.

There is one edge case in ordering. Today, a top bar of the wrong type combined with a missing web view throws ClassCastException, because the cast on the first lookup fails before the second lookup runs. With the new order, that layout throws a NullPointerException naming `web_view`. I think reporting absence before type is the more useful order. Once the missing view is added, the type problem is reported next with a clear message. The reverse order would again force the developer through one error at a time. Another edge case: `getResourceName` is still called only for IDs that are actually reported, just as before, so it is no more likely to throw `Resources.NotFoundException` than it is now. The `inflate` overloads are untouched. They still inflate with `attachToParent` false and then call `bind`, so a correct layout binds exactly as before and the public fields keep their names and types.

Two examples show the difference. For a root containing a `WebView` under `web_view` but no `top_bar`, both the current and new code throw NullPointerException with "Missing required view with ID: " and the `top_bar` name. For a root containing neither, the current code names only `top_bar`. The new code throws "Missing required views with IDs: " followed by the `top_bar` name, ", " and the `web_view` name.

A test should pin down several cases:
- the unchanged single-missing message for each of the two views;
- the joined message and its order when both are missing;
- a plain `View` carrying `R.id.web_view` producing a ClassCastException whose message contains the `web_view` resource name, `android.view.View` and `android.webkit.WebView`;
- a `FrameLayout` root holding correct children failing with the "Root view is" message;
- a correct layout still yielding a binding whose `getRoot`, `topBar` and `webView` are the inflated instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_web_alt layout, requiring a top_bar and a platform WebView under web_view
- * inside a QMUIWindowInsetLayout2 root. inflate builds the tree and bind checks the two IDs in
- * order. bind throws a NullPointerException naming the first absent one; otherwise both views
- * become public final fields.
+ * inside a QMUIWindowInsetLayout2 root. inflate builds the tree and bind checks the two IDs.
+ * bind throws a NullPointerException naming every absent one, and a ClassCastException naming
+ * the ID, actual class and expected class when a view or the root has the wrong type; otherwise
+ * both views become public final fields.
  */
 package com.ralvaza.hpazo.auia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.ralvaza.hpazo.auia.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebAltBinding {
    @NonNull
@@ -59,26 +64,43 @@
 
    @NonNull
    public static WebAltBinding bind(@NonNull View rootView) {
-     // Each failed lookup breaks out to report the missing ID.
-     int id;
-     // With both views absent, only top_bar is named, since its lookup runs first.
-     missingId: {
-       id = R.id.top_bar;
-       QMUITopBarLayout topBar = rootView.findViewById(id);
-       if (topBar == null) {
-         break missingId;
-       }
+     // Both lookups always run, so every absent view is reported in one exception, top_bar first.
+     View topBar = rootView.findViewById(R.id.top_bar);
+     View webView = rootView.findViewById(R.id.web_view);
 
-       id = R.id.web_view;
-       WebView webView = rootView.findViewById(id);
-       if (webView == null) {
-         break missingId;
-       }
+     List<String> missingIds = new ArrayList<>();
+     if (topBar == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.top_bar));
+     }
+     if (webView == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.web_view));
+     }
+     if (missingIds.size() == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+     }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+     }
 
-       // Requires the root to be a QMUIWindowInsetLayout2, or the cast throws ClassCastException.
-       return new WebAltBinding((QMUIWindowInsetLayout2) rootView, topBar, webView);
+     // Views present with the wrong type, and a root of the wrong type, are reported by ID and
+     // class instead of failing in an unexplained cast.
+     requireType(rootView, R.id.top_bar, topBar, QMUITopBarLayout.class);
+     requireType(rootView, R.id.web_view, webView, WebView.class);
+     if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+       throw new ClassCastException("Root view is " + rootView.getClass().getName()
+           + ", expected " + QMUIWindowInsetLayout2.class.getName());
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new WebAltBinding((QMUIWindowInsetLayout2) rootView, (QMUITopBarLayout) topBar,
+         (WebView) webView);
+   }
+
+   private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+       @NonNull Class<? extends View> expected) {
+     if (!expected.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("Required view with ID: " + name + " is "
+           + view.getClass().getName() + ", expected " + expected.getName());
+     }
    }
  }
